The unlock screen can only be submitted by tapping the login button. On arrival the cursor is not placed in the password field and the keyboard does not open, so the user first taps the field, types, and then reaches for the button. The keyboard's action key and a hardware Enter key do nothing useful. Entering the password should be fully keyboard-driven: the field is focused with the keyboard open when the screen appears, and the keyboard's action key (shown as "Go") or Enter submits exactly as the login button does, with the same outcomes.

The screen builds its layout in onCreate and ends by looking up the password field into passwordText. Nothing after that configures the field, so its behaviour comes entirely from the layout. The only way to submit the typed password is buttonLoginOnclick, which the layout probably wires to the login button. When the user presses the action key on the soft keyboard, the field falls back to its default action. That usually closes the keyboard or moves focus, but it never tries the password. A hardware Enter key behaves the same way.

The other half of the friction is in onResume. It hides the finger icon, creates or cancels Funcs.mTimer, and logs. It never touches the password field. onPause explicitly hides the soft keyboard for passwordText, but nothing shows it again on the way back in. Every time the gate appears, the user has to tap the field before typing. For a screen that exists only to take one short input, that is an avoidable step.

I want the keyboard path to reuse the button path, not to duplicate it. buttonLoginOnclick already holds the whole decision: the plain comparison, the encrypted comparison, the timer flag, finish(), the warning dialog plus clearing the field, and the error dialog in the catch block. The editor-action listener should simply call buttonLoginOnclick with the text view as its View argument. The method ignores that argument, so every outcome stays identical whichever way the user submits. I am deliberately not touching the comparison logic itself.

Two details matter in the listener. First, the action arrives in two forms. From the soft keyboard it comes as an action id (IME_ACTION_GO here, and I also accept IME_ACTION_DONE in case a keyboard ignores the requested action) with a null event. From a hardware keyboard it comes as IME_NULL with an Enter KeyEvent. Second, for a hardware Enter the text view calls the listener for both key-down and key-up. If both halves submitted, one press would run buttonLoginOnclick twice. After a wrong password the second run would then see the just-cleared field and raise a second warning. So only ACTION_DOWN submits, and the key-up of Enter is consumed without doing anything. I put this in a small private helper, submitFromKeyboard, so the anonymous listener in onCreate stays one line and the rules are documented in one place.

To make the key read "Go", I set the IME action on the field in code. Setting imeOptions outright would wipe any flags the layout may already carry, so I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_GO. Every other flag stays as the layout defined it. I prefer this to changing the layout, because the listener and the action id it expects then live side by side.

For focus, onResume calls passwordText.requestFocus() and then shows the soft keyboard. The window is not necessarily attached to an input connection at the moment onResume runs, and a showSoftInput call made too early is silently ignored. So the call is posted to the field's message queue, using the same InputMethodManager lookup that onPause already uses. onPause keeps hiding the keyboard, so the pair is now symmetric: it opens on resume and closes on pause. passwordText is assigned in onCreate before onResume can run, so the field is always there.

Consider an example. The stored PasswdText is "abc". The user types "abc" and presses Go. Today nothing is submitted and the user still has to tap the button. With the change, buttonLoginOnclick runs, the trimmed strings match, Funcs.mTimer.isWorking becomes true and the screen finishes. Now take a typed "abd" with a hardware Enter. On key-down the warning with R.string.RepeatPassword appears and the field is cleared. On key-up the listener returns true and nothing else happens, so there is exactly one warning.

The edge cases behave like the button. An empty stored password still lets any input through, because that rule lives in buttonLoginOnclick and I am not changing it. If the encrypter throws, the same non-cancellable error dialog appears. Pressing Go repeatedly after a successful match can only call finish() again, which is harmless. Back keeps its current handling in onKeyDown, because the new listener reacts only to Enter and editor actions.

Apart from the listener and helper, the change needs two imports, EditorInfo and TextView, both from the platform SDK the file already depends on. No preference key, stored value or public name changes. The existing onPause comment about hiding the keyboard stays accurate.

A test should pin down several things. The field reports IME_ACTION_GO as its action. Pressing the action key with the right password finishes the activity and leaves Funcs.mTimer.isWorking true. A wrong password submitted with a hardware Enter shows one warning and leaves the field empty, not two warnings. After the activity resumes, passwordText has focus.

@@ -24,10 +24,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.diary.crypto.StringEncrypter;
 import app.diary.filter.forgot_password_dialog;
@@ -148,6 +150,33 @@
         findViewById(R.id.buttonLogin).setBackgroundResource(R.drawable.button_states);
         }
         passwordText = ((EditText) findViewById(R.id.editTextLoginPassword));
+        // The keyboard's action key reads "Go" and submits the password like the login button;
+        // other ime flags from the layout are kept.
+        passwordText.setImeOptions((passwordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitFromKeyboard(v, actionId, event);
+			}
+		});
+    }
+    
+    /**
+     * Handles the action key of the soft keyboard and the Enter key of a hardware keyboard on the
+     * password field, so the password can be submitted without touching the login button.
+     * Only the key-down half of an Enter press submits; the key-up half is consumed so that one
+     * press does not try the password twice.
+     */
+    private boolean submitFromKeyboard(TextView v, int actionId, KeyEvent event) {
+    	boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    	if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+    			|| (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN))
+    	{
+    		buttonLoginOnclick(v);
+    		return true;
+    	}
+    	// swallow the key-up of Enter so it does not reach the field
+    	return isEnterKey;
     }
     
     @Override
@@ -175,6 +204,18 @@
 
         vingerView = (ImageView) findViewById(R.id.finger_icon);
         vingerView.setVisibility(View.GONE);
+
+        // Puts the cursor in the password field and opens the keyboard, so the password can be
+        // typed and submitted straight away; onPause hides the keyboard again. The call is posted
+        // because the keyboard ignores requests made before the window can take input.
+        passwordText.requestFocus();
+        passwordText.post(new Runnable() {
+        	@Override
+        	public void run() {
+        		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        		imm.showSoftInput(passwordText, 0);
+        	}
+        });
 
 
         // Created with the arguments 2000 and 100 the first time this screen resumes and no timer
